When one of the filtered-read assertions in the read-write handler test fails, the report shows only two owner lists. It does not say which filter or limit produced them. The failing-commit checks likewise fail without saying what went wrong. Each check should name the case it covers, so a failure can be diagnosed from the report alone.

The first test writes four events, reads owner 1's events, and then runs seven reads in a row against the same connection. Each read uses a different filter: a limit of 2, category 13, context 500, a 2000–4000 time window, user 10, an empty category array, and category 13 combined with users 10 and 12. Every check but the empty-array one is a bare `assertEquals` on an owner list. Several cases expect the same list. The window read and the category 13 read both expect 3 then 2, so a failure message like "expected [3, 2] but was [2]" does not tell me which query went wrong. The comments explain most cases, but they are not in the failure output, so I would have to count stack-trace line numbers back to the source.

The end of the cache test has the same problem. `assertThrows(IllegalStateException.class, failing::unload)` and the following `assertTrue(opened.getConnection().isClosed())` fail with generic text. If the commit exception is swallowed, the report says an IllegalStateException was expected. If the connection stays open, it says only "expected true". Neither mentions the failing commit or the cached module.

I could split the filtered reads into separate test methods or a parameterized test, so that JUnit names each case. That would restructure the test and repeat the write fixture, and the run-them-in-sequence shape is deliberate. The JUnit assertion overloads that take a trailing message string are a smaller change. They keep every check exactly as strict, so no expected values, arguments or ordering change. Only the text of a failure gets richer.

Each message names the case it checks, in the same terms as the comment above it where there is one. For example, a regression where the upper time bound becomes inclusive makes the window read return 1, 3, 2 instead of 3, 2. Today that shows as "expected: <[3, 2]> but was: <[1, 3, 2]>". With the change, the report is prefixed with the note that from 2000 is inclusive and to 4000 exclusive. For the failing commit, an unload that logs instead of throwing now reports that the failed commit should surface on unload, rather than a bare expectation of the exception type. Passing runs are unaffected.

@@ -85,18 +85,22 @@
         assertEquals(List.of(new PersistentChangeEventParameter(1009, "b"), new PersistentChangeEventParameter(1000, "a")), first.getParameters());
 
         // Limit 2 keeps the two newest overall: owner 1 at 4000 and owner 3 at 3000.
-        assertEquals(List.of(1L, 3L), owners(read(connection, null, null, null, null, null, null, 2)));
+        assertEquals(List.of(1L, 3L), owners(read(connection, null, null, null, null, null, null, 2)),
+                "limit 2 should keep the two newest events");
         // A limit of -1 returns all matches here; category 13 covers owners 3 and 2.
-        assertEquals(List.of(3L, 2L), owners(read(connection, null, new short[] {13}, null, null, null, null, -1)));
-        assertEquals(List.of(2L), owners(read(connection, null, null, new long[] {500}, null, null, null, -1)));
+        assertEquals(List.of(3L, 2L), owners(read(connection, null, new short[] {13}, null, null, null, null, -1)),
+                "category 13 filter");
+        assertEquals(List.of(2L), owners(read(connection, null, null, new long[] {500}, null, null, null, -1)), "context 500 filter");
         // From 2000 is inclusive and to 4000 exclusive, so owner 1's event at 4000 is left out.
-        assertEquals(List.of(3L, 2L), owners(read(connection, null, null, null, 2000L, 4000L, null, -1)));
-        assertEquals(List.of(3L, 1L), owners(read(connection, null, null, null, null, null, List.of(10L), -1)));
+        assertEquals(List.of(3L, 2L), owners(read(connection, null, null, null, 2000L, 4000L, null, -1)),
+                "time filter: from 2000 is inclusive and to 4000 exclusive");
+        assertEquals(List.of(3L, 1L), owners(read(connection, null, null, null, null, null, List.of(10L), -1)), "user 10 filter");
         // An empty array matches nothing, whereas null does not filter.
-        assertEquals(List.of(), read(connection, null, new short[0], null, null, null, null, -1));
+        assertEquals(List.of(), read(connection, null, new short[0], null, null, null, null, -1), "empty category array should match nothing");
         // Filters combine: category 13 and user 10 or 12 leaves only owner 3, because user 12's
         // event has category 1.
-        assertEquals(List.of(3L), owners(read(connection, null, new short[] {13}, null, null, null, List.of(10L, 12L), -1)));
+        assertEquals(List.of(3L), owners(read(connection, null, new short[] {13}, null, null, null, List.of(10L, 12L), -1)),
+                "combined filter: category 13 and user 10 or 12");
         connection.close();
     }
 
@@ -154,7 +158,8 @@
         });
         // The failed commit surfaces as IllegalStateException on unload, and the connection is
         // closed anyway.
-        assertThrows(IllegalStateException.class, failing::unload);
-        assertTrue(opened.getConnection().isClosed());
+        assertThrows(IllegalStateException.class, failing::unload,
+                "a failed commit of the cached connection should surface on unload");
+        assertTrue(opened.getConnection().isClosed(), "the cached connection should be closed even though its commit failed");
     }
 }
